The reschedule payment screen and the wallet payment disagree about when a reschedule is free. The wallet payment treats any amount that parses to zero as free, but the screen only recognises a few exact spellings. An amount such as "0.000" therefore asks the user to choose a payment method for "AED 0.00" instead of offering the plain submit button. Every spelling of zero, and an empty amount, should count as nothing owed in both places. A wallet balance should be judged empty by the same rule. Amounts that are not zero must keep behaving as they do now.

The cause is that this fragment has two definitions of a zero amount. In `onViewCreated` the choice between the submit button and the payment section compares `amount` with the strings "0", "0.0" and "0.00", plus an emptiness check. In `callWalletAPi`, `isFree` is true when `amount` is empty or when `amount.toDoubleOrNull()` equals 0.0. The first test looks at the spelling and the second at the value, so they diverge as soon as the backend writes zero in a way the list does not contain.

Take an `amount` of "0.000". Under the present lines all three string comparisons fail and the text is not empty, so the payment section appears, with "AED 0.00" as the existing comment says. The same value passed to `callWalletAPi` gives `isFree` as true. With a numeric check in `onViewCreated`, "0.000" parses to 0.0, `layoutButtonSubmit` becomes visible and the other two layouts are hidden. The submit button then calls `callWalletAPi`, which already accepts this amount as free. Choosing card for a zero amount would probably lead to a Stripe request that has nothing to charge, so showing the submit button also keeps the user away from that path.

I could add "0.000" to the list in `onViewCreated`, but that only moves the problem to the next spelling, such as "00.00" or "0.0000". The numeric rule already exists in `callWalletAPi`, so the better fix is to give it a name, `isZeroAmount`, and use it wherever the fragment asks whether a money string is zero. The two decisions then cannot drift apart again.

I also considered parsing with `BigDecimal`, since this file uses it for formatting. For a comparison with zero it brings no practical gain, and it is stricter about the text: it rejects surrounding whitespace, which `toDoubleOrNull` accepts. Keeping `toDoubleOrNull` means `isFree` gives exactly the result it gives today for every input, and only the screen's decision moves towards it.

The wallet balance check repeats the same list of spellings, so it should use the same helper. The two branches that both call `rechargeWalletConfirmation` can then become one condition: the amount is not free, and the balance is either zero or lower than the amount. The order of evaluation matters here. The zero check has to come before `walletBalance.toDouble()`, because an empty balance would throw there, and `||` guarantees that the parse is skipped for an empty balance.

For a positive amount this changes nothing in the outcome. With an `amount` of "25.00" and a `walletBalance` of "0.000", the present code misses the list, reaches the second branch, finds 0.0 < 25.0 and prompts for a recharge. The new condition prompts because the balance is zero. With a balance of "30.00" both versions go on to `payRescheduleWalletApiNew`. The result differs only when the amount is negative or not numeric and the balance is an unlisted spelling of zero. Such a balance now leads to the recharge prompt, just as "0.00" already does.

Some inputs stay on the payment side on purpose. A non-numeric amount such as "abc" parses to null, so it is not free, which matches both present checks. A small amount such as "0.004" is not zero either, even though it would round to 0.00 on display; treating it as free would change what is owed, and that is not my decision to make in this screen. The comments on `amount` and above the two checks describe the string comparison or its consequences, so they need to be corrected along with the code.

A test should pin down that "", "0", "0.00" and "0.000" all show the submit layout, while "0.50" and "abc" show the payment section. It should also check that a balance of "" or "0.000" against "25.00" opens the recharge prompt without an exception, and that a balance equal to the amount pays. The generated injector refers to this class only by its type, so nothing there is affected, and the helper can be private.

@@ -74,7 +74,8 @@
      */
     var paymentType = "card"
     /**
-     * Reschedule amount as the backend sent it; "0", "0.0", "0.00" or "" mean nothing is owed.
+     * Reschedule amount as the backend sent it; "" or any spelling of zero, such as "0" or
+     * "0.000", means nothing is owed. Test it with isZeroAmount, not by comparing strings.
      */
     var amount = "0"
     /**
@@ -157,10 +158,10 @@
         binding.btnSubmit.setOnClickListener {
             callWalletAPi()
         }
-        // reschedule_amount must be non-null. The zero test below compares strings, so "0" or
-        // "0.00" shows the submit button, while "0.000" shows the payment section with "AED 0.00".
+        // reschedule_amount must be non-null. The zero test below is the one callWalletAPi uses,
+        // so every amount that shows the submit button is also accepted there as free.
         amount = bookingData!!.reschedule_amount!!
-        if (amount == "0" || amount == "0.0" || amount == "0.00" || amount.isEmpty()) {
+        if (isZeroAmount(amount)) {
             binding.layoutButtonSubmit.visibility = View.VISIBLE
             binding.layoutPaymentMethods.visibility = View.GONE
             binding.layoutButton.visibility = View.GONE
@@ -264,15 +265,12 @@
             "CheckParam",
             "callWalletAPi() $walletBalance $walletBalance<${amount}"
         )
-        // Free when the amount is empty or parses to zero, e.g. "0.00" gives 0.0; a non-numeric
-        // amount gives null and counts as not free.
-        val isFree = amount.isEmpty() || amount.toDoubleOrNull() == 0.0
-        // For a non-free amount, a zero-like or empty stored balance goes straight to the recharge
-        // prompt without parsing it.
-        if (!isFree && (walletBalance == "0.00" || walletBalance == "0.0" || walletBalance == "0" || walletBalance.isEmpty())) {
-            rechargeWalletConfirmation()
-
-        } else if (!isFree && walletBalance.toDouble() < amount.toDouble()) {
+        val isFree = isZeroAmount(amount)
+        // For a non-free amount, an empty or zero balance leads to the recharge prompt, as does a
+        // balance below the amount. The zero test comes first because toDouble() throws on "".
+        if (!isFree &&
+            (isZeroAmount(walletBalance) || walletBalance.toDouble() < amount.toDouble())
+        ) {
             rechargeWalletConfirmation()
         } else {
             // Reached for free reschedules and whenever the balance covers the amount.
@@ -477,6 +475,14 @@
         }
     }
 
+    /**
+     * True when value is empty or parses to zero, however many decimals it is written with: "0",
+     * "0.00" and "0.000" all count. Non-numeric text parses to null and is not zero.
+     */
+    private fun isZeroAmount(value: String): Boolean {
+        return value.isEmpty() || value.toDoubleOrNull() == 0.0
+    }
+
     // Formats a numeric string with two decimals; non-numeric input is returned unchanged
     fun formatToTwoDecimal(value: String?): String {
         // Null or empty input comes back as "" or as itself, without parsing.
